The offer tests repeat mechanics between the steps they are meant to describe. Moving the looper's clock while waiting is written out twice, checking whether a screen is shown is spelled in full each time, and the stories row is searched for with two separately written expressions. The secret offer test also opens with a block of shadow setup for the install date and the network. Each of these should be stated once, so that the tests read as what the user does. Every check, time limit and order of steps must stay as it is.

These tests are meant to read as a walk through the app: tap, wait, look, assert. In several places the walk is interrupted by the machinery that makes it possible under Robolectric, and some of that machinery is written more than once. Nothing here is wrong in its result. The cost is in reading, and in the chance that a later change reaches one copy and misses another.

The clearest case is the waiting loop that moves the clock. Two assertions call waitFor(10000) and begin their condition with the same idleFor of 500 milliseconds on the main looper. One waits for the server's record of the questionnaire, the other for the effect to turn up in the list. The full reason for the call, that runMainLooper only runs tasks due at the current clock, is explained only at the first. Someone who meets the second has to know it already.

I want one function, waitForDelayedWork, that owns both the clock step and its explanation. It takes only the condition. Both callers use ten seconds, so a timeout parameter would describe a variation that does not exist. The name also tells the reader when to choose it over plain waitFor: when the thing awaited sits behind a delay.

Folding the clock step into every wait would be shorter still, but it would change behaviour. The waits for closing screens and for the stories row do not move the clock themselves today. If they did, delayed tasks could run earlier in the walk than they do now, and the tests would exercise a different sequence. So the two kinds of wait stay distinct.

A worked case for the delay: suppose a task is posted with a one-second delay just before the wait. Under the present lines the first round moves the clock to 500 milliseconds and the condition is false; the second moves it to 1000, the task becomes due and can run before that round's condition is read. With waitForDelayedWork the rounds are the same, because idleFor still runs first inside the block given to waitFor, and the caller's condition is evaluated after it.

The next repetition is the question whether a screen is shown. Three places ask shownFragments for the activity's fragment manager and then apply none with a type test. The onboarding loop does it to decide whether to tap Next, and the two closing waits do it to see that screens are gone. What the reader wants to know is the fragment's type, and that comes last on a long line.

I plan a small reified isShown that takes the activity and answers with any. Its type parameter is bounded by Fragment, so asking about something that can never be a screen does not compile; that bound needs the androidx Fragment import. Callers negate it, which suits both the loop's condition and the waits.

The survey's closing wait needs care, since it tests two types in one none. With the main and mission screens shown, the present expression finds the mission fragment and gives false. The new one asks for the survey, finds it absent, then asks for the mission, finds it present, and also gives false. With only the main screen left, both give true. The list may now be fetched twice in a round, but both reads happen in the same evaluation with no looper step between them, so they should agree.

In storiesRow the same search is written two ways. The wait walks the child indices with any, and the return maps the indices to views and takes the first match. The holder type test appears in both, and they have to agree for the return to be safe. A single findRow lambda that gives the first matching child or null can serve both: the wait asks that it is not null, and the return calls it again.

I considered keeping the view found during the wait in a variable instead of searching again. That saves a lookup, but the row returned would then be the one seen inside the wait, whereas today it is looked up after the wait has finished. Searching again keeps that timing. A local function would read well too, but Kotlin does not support local functions inside an inline function, and this one must be inline for its reified type, so a lambda is the right form.

For values, take a list with three laid-out children where the second and third have the wanted holder. Today any is true and first returns the child at index 1. With findRow the result is not null and the same child at index 1 comes back. With no children at all, any is false and findRow is null, so after five seconds the same assertion fails before anything is returned. The double exclamation mark is therefore reached only once the wait has succeeded.

The last piece is the preparation in the secret offer test. Two facts matter to that scenario, an install four days ago and a validated connection, yet they are spread over mutable package info and nested shadow calls. I would move each into its own function, setInstallTime and validateConnection. The number of days stays an argument at the call, because four is part of the scenario and should be readable there. The process name assignment is a single plain line already and stays where it is.

Both functions can take a Context, which offers the package manager, the package name and the system services they use. Order is preserved: install time, then process name, then network, all before the launch. Both capabilities, INTERNET and VALIDATED, are still added, and the remark that INTERNET alone does not count as validated moves with the code it explains.

No new test is called for, as these are the tests and no expectation changes. What has to hold is that each assertTrue stays in place with the same condition and the same limit: ten seconds for the delayed work, three and five for the closing screens, five for the row. I keep the assertions around waitForDelayedWork at the call sites, so a failure still points to the step that failed. The new functions are private to the file, while storiesRow keeps its signature, since other tests probably use it.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.camera.ProgramStart.Companion.launchToMainScreen
 import com.fenriro.camera.ProgramStart.Companion.runMainLooper
@@ -76,7 +77,7 @@
         // remaining rounds tap nothing. If the offer needs more than six steps, the price check
         // below fails.
         repeat(6) {
-            if (shownFragments(activity.supportFragmentManager).none { it is StepSubscriptionFragment }) {
+            if (!isShown<StepSubscriptionFragment>(activity)) {
                 activity.findViewById<View>(R.id.buttonNext).performClick()
                 runMainLooper(500)
             }
@@ -102,19 +103,12 @@
         setUpReturningUser()
         // This is the real App, whose package info and preferences the app reads at launch.
         val app = RuntimeEnvironment.getApplication()
-        // Moving the install time four days back makes the user old enough for the offer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)
+        // Four days since the install make the user old enough for the offer.
+        setInstallTime(app, daysAgo = 4)
         // the app runs in its own (default) process, as a device names it
         app.applicationInfo.processName = app.packageName
         // online: the connection is validated, as the work that tells the server requires
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The active network gets capabilities with both INTERNET and VALIDATED. A connection with
-        // only INTERNET is not validated.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        validateConnection(app)
         // This waits up to 20 seconds for MainFragment. The server's answers decide whether the
         // offer button then appears.
         val (controller, _) = launchToMainScreen()
@@ -141,17 +135,15 @@
         // the form, and reacts as when the form has been sent.
         webView.webViewClient.shouldOverrideUrlLoading(webView, "${replacement.server.feedUrl}survey-thanks/")
         // the work that tells the server waits a second
-        assertTrue(waitFor(10000) {
-            // idleFor moves the looper's clock on by half a second each round. Without it, work
-            // delayed by a second would never become due, because runMainLooper only runs tasks
-            // due at the current clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(waitForDelayedWork {
             // The !! fails the test if the server holds no record for this device id. A time above
             // zero means the completion reached the server.
             replacement.server.feed.device(deviceId)!!.questionnaireCompletedAt > 0
         })
         // Both the survey and the mission screen must be gone, not only the one on top.
-        assertTrue(waitFor(3000) { shownFragments(activity.supportFragmentManager).none { it is SurveyMonkeyWebViewFragment || it is SecretMissionFragment } })
+        assertTrue(waitFor(3000) {
+            !isShown<SurveyMonkeyWebViewFragment>(activity) && !isShown<SecretMissionFragment>(activity)
+        })
         // back at the camera: the offer is gone, its completion stored as told to the server
         assertTrue(waitFor(3000) { activity.findViewById<View>(R.id.secretOfferBtn).visibility == View.GONE })
         // This reads the same preferences file the app writes, through the app's own
@@ -191,17 +183,16 @@
         submit.performClick()
 
         // back at the camera, the effect is in its list
-        assertTrue(waitFor(5000) { shownFragments(activity.supportFragmentManager).none { it is SettingsFragment } })
+        assertTrue(waitFor(5000) { !isShown<SettingsFragment>(activity) })
         // One back press leaves the screen that remains after settings close, returning to the
         // camera.
         activity.onBackPressed()
         // awaitScreen gives MainFragment once it is shown again, and its effect list is read from
         // the view it has then.
         val effects = awaitScreen<MainFragment>(activity.supportFragmentManager).requireView().findViewById<RecyclerView>(R.id.rvEffects)
-        // Each round advances the looper's clock, so that effect downloads and list updates become
-        // due. The list matches only a RealEffectSlot whose effect id equals effectId.
-        assertTrue(waitFor(10000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Effect downloads and list updates have to become due first. The list matches only a
+        // RealEffectSlot whose effect id equals effectId.
+        assertTrue(waitForDelayedWork {
             (effects.adapter as EffectSlotsAdapter).let { list ->
                 (0 until list.itemCount).any { (list.getEffectSlot(it) as? EffectSlot.RealEffectSlot)?.effect?.id == effectId }
             }
@@ -216,15 +207,51 @@
  */
 private fun png(name: String) = File(System.getProperty("build.dir", "target"), "$name.png")
 
+/** Whether a fragment of the given type is among those the activity shows. */
+private inline fun <reified T : Fragment> isShown(activity: ApplicationActivity): Boolean =
+    shownFragments(activity.supportFragmentManager).any { it is T }
+
+/**
+ * Waits up to 10 seconds for a condition that depends on delayed work, and tells whether it came
+ * true. Each round moves the looper's clock on by half a second before it checks the condition.
+ * Without that, work delayed by a second would never become due, because runMainLooper only runs
+ * tasks due at the current clock.
+ */
+private fun waitForDelayedWork(condition: () -> Boolean): Boolean = waitFor(10000) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    condition()
+}
+
+/** Makes the app's package info say that it was first installed the given number of days ago. */
+private fun setInstallTime(app: Context, daysAgo: Long) {
+    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+}
+
+/**
+ * Gives the active network capabilities with both INTERNET and VALIDATED. A connection with only
+ * INTERNET is not validated.
+ */
+private fun validateConnection(app: Context) {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    })
+}
+
 /** The row of the main screen's stories list that the holder type shows. */
 inline fun <reified T : RecyclerView.ViewHolder> storiesRow(main: MainFragment): View {
     // Only laid-out children are searched, so a row scrolled off screen never matches.
     val list = main.requireView().findViewById<RecyclerView>(R.id.storiesRecyclerView)
+    // This gives the first child in layout order whose holder is a T, or null.
+    val findRow = {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is T }
+    }
     // If no child has a T holder within five seconds, this assertion fails before the lookup
     // below.
-    assertTrue(waitFor(5000) { (0 until list.childCount).any { list.getChildViewHolder(list.getChildAt(it)) is T } })
-    // The first child in layout order whose holder is a T is returned.
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is T }
+    assertTrue(waitFor(5000) { findRow() != null })
+    return findRow()!!
 }
 
 /** Settings as a user reaches them: the stories row's own entry opens the contacts, whose settings button opens them. */
